Each wallpaper grid row has a credit overlay, but the adapter offers no way to turn it off. Screens that want clean, image-only thumbnails cannot hide it. Screens should be able to build the grid with the credit overlay hidden on every row. The existing way of creating the adapter must keep showing rows exactly as it does today.

The holder constructor already looks up the credit overlay with `itemView.findViewById(R.id.layer_credit)`, but it keeps the result in a local `RelativeLayout layer` and never uses it. So the overlay always shows with whatever visibility the row layout gives it. The holder has a reference to it and throws it away, and the adapter has no input that could influence it. Hiding the overlay for a given screen would mean a second row layout or reaching into holders from outside. Both are clumsy for what is really a per-grid display choice.

I want a boolean that is passed when the adapter is built. The existing three-argument constructor is what the wallpaper fragment calls. It will delegate with `true`, so that call site compiles unchanged and gets the same rows. A new four-argument constructor stores the flag in a final field, `showCredits`. The holder keeps the overlay as a field, `creditLayer`, instead of a local. When the flag is false, the holder constructor sets the overlay to `View.GONE`.

I am deliberately not forcing the overlay to `VISIBLE` when the flag is true. The layout might declare it hidden or visible, and the default path must not second-guess it. I am also applying the flag once per inflated row instead of in `onBindViewHolder`. Because the field is final, the value cannot change during the adapter's lifetime. A recycled holder therefore already has the right visibility, and bind never touches the overlay, so nothing can undo it. Handling it in bind would mean resetting the visibility on every bind for no benefit. A public setter would bring the same cost, plus a need to rebind existing rows, so I am leaving out mutability.

`GridItemViewHolder` is a non-static inner class, so its constructor can read `showCredits` directly. The flag is assigned in the adapter constructor before any view holder can exist, so the holder always sees the final value. I also check `creditLayer` for null before hiding it. The old code never dereferenced the lookup, so a row layout without that id would otherwise start crashing only when the option is off. The `WallpaperGridViewHolderListener` and `OpenWallpaperListener` paths are unaffected. They only receive the holder or adapter, and no existing public field is renamed.

As an example, the fragment's current call `new HomeWallpaperGridAdapter(getContext(), wallpapers, getActivity())` leads to `showCredits == true`. Every inflated row then leaves `layer_credit` exactly as the layout inflated it, which is what happens today. Calling the four-argument constructor with `false` sets `layer_credit` to `GONE` in each holder as it is created. Rows scrolled back into view through recycling stay hidden, because bind only touches `placeHolder` and `imageView`. A test should inflate holders through `onCreateViewHolder` with both constructors. It should check that the overlay's visibility matches the layout default in the first case and is `View.GONE` in the second, including after a holder is rebound to another position.

@@ -30,10 +30,25 @@
 
 
 
+    /**
+     * When false, the credit overlay of every row is hidden. When true, the overlay keeps the
+     * visibility the row layout gives it.
+     */
+    public final boolean showCredits;
+
+
+
     public HomeWallpaperGridAdapter(Context context, List<WallpaperItem> items, Activity activity) {
+        this(context, items, activity, true);
+    }
+
+
+
+    public HomeWallpaperGridAdapter(Context context, List<WallpaperItem> items, Activity activity, boolean showCredits) {
         this.context = context;
         this.items = items;
         this.activity = activity;
+        this.showCredits = showCredits;
 
 
 
@@ -50,13 +65,20 @@
     public final class GridItemViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView imageView,placeHolder;
+        public RelativeLayout creditLayer;
 
 
         public GridItemViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView)itemView.findViewById(R.id.imageview_widget);
             placeHolder = (ImageView)itemView.findViewById(R.id.loading_image_placeholder);
-            RelativeLayout layer = itemView.findViewById(R.id.layer_credit);
+            creditLayer = itemView.findViewById(R.id.layer_credit);
+
+            // showCredits is fixed for the adapter's lifetime and bind never touches the overlay,
+            // so applying it once per inflated row also covers recycled holders.
+            if (!showCredits && creditLayer != null) {
+                creditLayer.setVisibility(View.GONE);
+            }
 
         }
     }
